The account screen fills the signed-in user's name, relation and phone in two separate places: once when the screen opens and again after returning from the account editor. Each copy looks up the same three views and sets them from the user in its own way. Make a single shared routine responsible for this header, so the two paths cannot drift apart. What the screen shows must stay the same.

Today initView looks up user_name_txt, role_txt and phone_txt. It then sets them from the User it reads out of UserDataManager, using getName(), relation and account_no. The RESULT_ADD_ACCOUNT branch of onActivityResult repeats the same three findViewById calls. It re-reads the user and sets the same three fields in the same order. The two copies agree today, but only because they were written by copying. If a fourth header field is added, or the relation display changes, one path will be updated and the other forgotten. The screen would then show different things on first open and after an edit.

I will move the header filling into one private method in the activity. It reads the user from UserDataManager each time it is called, and it sets the three TextViews exactly as both copies do now. Both initView and the RESULT_ADD_ACCOUNT branch then call it. Reading the user inside the method is important. The branch depends on picking up whatever NewAccountActivity left in UserDataManager, and initView reads the same source anyway. I thought about keeping the views as fields set in initView. That adds state for no gain, because findViewById on this small layout is cheap. Both existing copies already look the views up locally, so the method does the same.

initView still needs its own final User user local. The main_account_layout click listener captures it to build the GuardianBean, so that line stays. Only the header TextView declarations and their three setText calls go away. The call takes the place of those setText calls, right after school_class is set, so the order of work in initView is unchanged. In onActivityResult, getParentsByStudentID() still runs first, and the call then replaces the repeated lookups. The comment there about re-reading the user still holds, because the method does exactly that.

Take a user whose getName() returns a name, whose relation is "父亲" and whose account_no is "13900000001". On open, the present code shows those three values in user_name_txt, role_txt and phone_txt. The new code shows the same three. Now suppose NewAccountActivity returns RESULT_OK under RESULT_ADD_ACCOUNT, after replacing the stored user with one whose relation is "母亲". The present branch re-reads and shows "母亲". The new method also re-reads at call time and shows "母亲", while the name and phone follow the new user too.

A test should open the screen and check the three header texts against the stored user. It should then change the user in UserDataManager and deliver a RESULT_OK result for RESULT_ADD_ACCOUNT, and check that all three texts follow the change. That pins down that both paths go through the same code and read fresh data.

@@ -102,9 +102,6 @@
 		headImg = (ImageView) findViewById(R.id.photo_view);
 		TextView baby_name = (TextView) findViewById(R.id.baby_name);
 		TextView school_class = (TextView) findViewById(R.id.school_class);
-		TextView user_name_txt = (TextView) findViewById(R.id.user_name_txt);
-		TextView role_txt = (TextView) findViewById(R.id.role_txt);
-		TextView phone_txt = (TextView) findViewById(R.id.phone_txt);
 		
 		final User user=UserDataManager.getInstance().getUser();
 		final School school=UserDataManager.getInstance().getSchool();
@@ -114,9 +111,7 @@
 		ImageLoader.getInstance().displayImage(student.picture_url, headImg, ImageUtils.optionHead);
 		baby_name.setText(student.student_name);
 		school_class.setText(school.getSchool_name()+"---"+classroom.getClass_name());
-		user_name_txt.setText(user.getName());
-		role_txt.setText(user.relation);
-		phone_txt.setText(user.account_no);
+		showUserInfo();
 		headImg.setOnClickListener(mOnCLickListener);
 		
 		main_account_layout=(RelativeLayout)findViewById(R.id.main_account_layout);
@@ -188,15 +183,23 @@
 			// Reloads the guardian list and re-reads the user from UserDataManager so the header
 			// matches what NewAccountActivity left there.
 			getParentsByStudentID();
-			TextView user_name_txt = (TextView) findViewById(R.id.user_name_txt);
-			TextView role_txt = (TextView) findViewById(R.id.role_txt);
-			TextView phone_txt = (TextView) findViewById(R.id.phone_txt);
-			
-			final User user=UserDataManager.getInstance().getUser();
-			user_name_txt.setText(user.getName());
-			role_txt.setText(user.relation);
-			phone_txt.setText(user.account_no);
-		}
+			showUserInfo();
+		}
+	}
+
+	/**
+	 * Fills the header with the signed-in user's name, relation and phone. The user is read from
+	 * UserDataManager on every call, so after NewAccountActivity returns the header shows what it
+	 * stored there.
+	 */
+	private void showUserInfo() {
+		TextView user_name_txt = (TextView) findViewById(R.id.user_name_txt);
+		TextView role_txt = (TextView) findViewById(R.id.role_txt);
+		TextView phone_txt = (TextView) findViewById(R.id.phone_txt);
+		final User user=UserDataManager.getInstance().getUser();
+		user_name_txt.setText(user.getName());
+		role_txt.setText(user.relation);
+		phone_txt.setText(user.account_no);
 	}
 
 	/**
